The phone number on the register, reset-password and bind screen is only checked for being empty. A too-short number, one with stray spaces or letters inside it, or one that does not look like a mainland mobile number still opens the captcha dialog. It is then sent off with the SMS-code request, and the main button passes it on to register, reset or bind. The user only learns of the typo from a server reply, after solving a captcha. The screen should reject a malformed number at once with a clear message, both before asking for a code and before submitting.

Today the SMS button's click listener tests only `TextUtils.isEmpty` on the trimmed phone text. If the field holds anything at all, and no countdown is running, the captcha dialog opens. Its confirm then calls `presenter.getVerificationCode` with whatever is in the field. The main button checks the phone even less. In register and reset mode it calls `presenter.register` or `presenter.resetPassword` directly. In bind mode it only checks that `openid` is non-empty before calling `presenter.bind` with the phone text. The enable rule in `checkEdittextContent` only looks for non-empty fields, so the button gives no protection either.

The cause is simple: nothing on this screen knows what a valid number looks like. Every mode sends the phone to the server as the account key, so a malformed one can only fail remotely, and in the SMS path only after the user has read and typed a captcha.

I want one private check that reads the trimmed phone and decides. Empty keeps its existing toast, "请输入手机号码". Anything that is not exactly 11 digits starting with 1 gets a new toast, "请输入正确的手机号码". The check returns a boolean so each caller can stop. `String.matches` with `^1\\d{10}$` comes from the standard library and is enough. I keep the rule in one place so the SMS path and the submit path cannot drift apart.

I also considered making `checkEdittextContent` disable the button while the number is malformed. That would leave the user with a grey button and no explanation, and the watcher runs on every keystroke in all three fields. Since the watcher's rule is about completeness, not correctness, I leave it alone and validate on click with a toast, as the SMS listener already does for the empty case.

The check goes in four spots. In the SMS listener it replaces the empty test, so the dialog never opens for a bad number, and the comment above it now says a well-formed phone is required. In the register and reset branches of the main button it comes before the presenter call. In bind mode it runs only on the code step, after the `openid` check, so the existing toast order stays the same. On the password step the phone row is hidden and the user cannot edit it. It already passed the check on the code step, which was the only way to get there, so checking again would only risk a toast about a field the user cannot see. I leave the captcha confirm alone. The dialog only opens after the listener has accepted the number, and the confirm still reads the same field.

Some examples. With "1381234567" (ten digits), the SMS button currently opens the captcha dialog and the code request goes out with the ten-digit number. With the check, the user sees "请输入正确的手机号码" and no dialog appears. With "138 1234 5678", `trim` leaves the inner spaces, so today the spaced string reaches the presenter. Now it fails the pattern and shows the same toast. With "13812345678", both versions behave the same and proceed. An empty field still shows "请输入手机号码" from the SMS button. In register mode, an empty phone could not reach the presenter before either, because the button stays disabled.

An edge worth noting is leading or trailing whitespace. The check trims exactly as the presenter calls already do, so " 13812345678 " is accepted and sent trimmed, as before. Full-width digits fail `\\d` only if the platform's regex treats them as non-ASCII. Android's does match Unicode digits for `\\d`, so such input would probably pass the pattern and still reach the server. I accept that, since it is rare on a phone keyboard with a phone input type, and I don't try to normalise the digits.

A test should pin down four things. The SMS button must not show the dialog for ten digits, for twelve digits, or for a number starting with 2, and it must show it for a valid 11-digit number. The register, reset and bind-code-step clicks must not reach the presenter for a malformed number. The bind password step must still call `presenter.bind` with the stored phone and not be blocked. The existing empty-phone toast text must stay unchanged.

@@ -178,14 +178,13 @@
 
         // The initial selected state matches the masked password (isHidePwd starts true).
         registerPwdRl.setSelected(isHidePwd);
-        // The SMS button does not request a code directly. It needs a non-empty phone and no
+        // The SMS button does not request a code directly. It needs a well-formed phone and no
         // running countdown, and then opens the captcha dialog, whose confirm sends the actual
         // request.
         registerSmsVcev.setVericationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(registerPhoneCet.getText().toString().trim())) {
-                    showToast("请输入手机号码");
+                if (!checkPhoneInput()) {
                     return;
                 }
                 if (!registerSmsVcev.isVerificationing()) {
@@ -258,6 +257,24 @@
             registerBtn.setEnabled(!TextUtils.isEmpty(registerSmsVcev.getmEditText().getText().toString().trim()) &&
                     !TextUtils.isEmpty(registerPhoneCet.getText().toString().trim()) && !TextUtils.isEmpty(registerPwdEt.getText().toString().trim()));
         }
+    }
+
+    /**
+     * Checks the phone field before anything is sent for it. An empty field and a number that is
+     * not 11 digits starting with 1 each show their own toast and return false. The field is
+     * trimmed the same way the presenter calls trim it.
+     */
+    private boolean checkPhoneInput() {
+        String phone = registerPhoneCet.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (!phone.matches("^1\\d{10}$")) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -315,9 +332,15 @@
             case R.id.register_btn:
                 //注册、找回密码
                 if ("TO_REGISTER_ACTIVITY".equals(showUiFlag)) {
+                    if (!checkPhoneInput()) {
+                        return;
+                    }
                     presenter.register(registerPhoneCet.getText().toString().trim()
                             , registerSmsVcev.getVerificationText().trim(), registerPwdEt.getText().toString().trim());
                 } else if ("TO_FORGET_PWD_ACTIVITY".equals(showUiFlag)) {
+                    if (!checkPhoneInput()) {
+                        return;
+                    }
                     presenter.resetPassword(registerPhoneCet.getText().toString().trim()
                             , registerSmsVcev.getVerificationText().trim(), registerPwdEt.getText().toString().trim());
 
@@ -329,6 +352,10 @@
                     }
                     //绑定手机号码
                     if(isVerificationBind){
+                        // The password step reuses the phone accepted here, so only this step checks it.
+                        if (!checkPhoneInput()) {
+                            return;
+                        }
                         presenter.bind(registerPhoneCet.getText().toString().trim(),registerSmsVcev.getVerificationText().trim(),null,
                                 openid,"1",typeBind, JPushInterface.getRegistrationID(this),share_member_id);
                     }else{
